The home-page quick-link block fills itself with five hard-coded placeholder links. They show up whenever the server answers with success but returns no page list. When the request fails or the reply carries no data, the block shows a title over an empty grid instead. Users see made-up links or a blank section, depending on what the server sends.

The block should show only links that come from the server. If there are none, it should stay out of sight rather than appear empty. A failed refresh should not wipe links that were already shown.

Today the constructor builds `dataList` and adds five `ShowModel` entries with filler text and names like "快速链接名称1". Then `init()` inflates the layout, sets two columns on `dataLv` and calls `httpRequest(0)`. The grid only gets an adapter inside `onSuccess`, and only when the code is "1" and `data` is not empty. In that branch `dataList` is replaced when `page.list` is present. If `page` or `list` is missing, `setListAdapter()` still runs over the untouched list, so the five placeholder entries are rendered as if they were real quick links.

The other paths are just as unhelpful. If the code is not "1", or `data` is empty, nothing is bound at all. The block keeps its header, since `HomeBaseLinearLayout` probably draws one, over a grid with no adapter, so the section sits on the home page blank. So the block has three outcomes: real links, fake links, or an empty frame. Only the first is what a user should see.

I want one rule the block always follows. It shows exactly the links the server returned for it. It is visible only while there is at least one link. A reply that is not a success leaves whatever is on screen alone. This is the block's own job, turning its page reply into a grid, so I am reshaping that flow rather than adding a generic guard.

First, the placeholder entries go away. The constructor keeps creating `dataList` before calling `init()`, because `init()` now needs the list right away. The comment about seeding before init becomes false, so it is rewritten to say the list must exist before init binds the adapter and starts the request.

Second, the adapter is bound in `init()` over the empty list, before the request goes out, instead of only in the success path. I considered keeping one `QuickLinkGridAdapter` and calling a refresh method on it. But I do not know whether that adapter keeps a reference to the list or copies it. The file's own pattern of building a fresh adapter in `setListAdapter()` is known to work. So I keep that helper as the single place that binds the grid, and I only change `dataList` in place from now on. The old comment there explained fresh adapters by saying the callback swaps the list object. That will no longer be true, so the comment changes to say a fresh adapter always reflects the list's current contents.

Third, `setListAdapter()` decides visibility. After binding, it sets the whole block to `GONE` when `dataList` is empty and `VISIBLE` otherwise. This class is a view group, since it calls `addView`, so `GONE` and `VISIBLE` are inherited constants and need no import. I hide the whole block, not only `dataLv`, because a header with nothing under it is exactly the blank section I want to avoid.

One consequence is that the block starts hidden, since `init()` binds the empty list, and appears once links arrive. That shifts the page layout when the reply lands. I accept that over showing fake content in the meantime. The base class probably does not set visibility on its own after construction, but that still has to be checked.

Fourth, the JSON walk moves out of the anonymous callback into a private `parseQuickLinks(String)`. It returns `null` when the code is not "1", and otherwise always returns a list. That list holds the parsed `page.list` entries, or nothing when `data`, `page` or `list` is absent. A null result from `GsonUtils.jsonToArrayList` is also treated as no entries. The nested checks keep the same `Utils.jsonElementIsEmpty` and `GsonUtils.structureGson` calls in the same order, so how each level is judged present does not change. Reading `code` with `jsonObj.get("code").getAsString()` also stays as it is; making that read defensive is a separate concern.

Fifth, a small `showQuickLinks(List<ShowModel>)` clears `dataList`, adds the new entries and calls `setListAdapter()`. `onSuccess` becomes short. It parses, and only when the result is not null it shows the links. A non-success reply therefore leaves both the current links and the current visibility untouched. That also covers later calls to `httpRequest(0)`, for example a refresh the base class may trigger: links already shown are not lost because one refresh came back with a bad code.

Sixth, the header comment at the top of the file and the comment on `dataLv` describe the old flow: five seeded entries, and an adapter attached only on success. Both are rewritten to describe an empty start, binding in `init()`, and visibility that follows whether the list has entries. `onFinish` stays empty, and its comment stays true, because nothing in this flow needs to happen after completion.

Some examples. Take a reply of `{"code":"1","data":{"page":{}}}`. Today `list` is absent, `dataList` keeps the five placeholders, and the grid shows those five filler links. With the new logic `parseQuickLinks` returns an empty list, `dataList` ends up empty, and the block is set to `GONE`. Take a reply with code "1" and a `page.list` of two entries. Today the grid shows two items. With the new logic the grid still shows the same two items and the block is `VISIBLE`. Take a reply of `{"code":"0"}`. Today no adapter is ever set and an empty frame stays on screen. With the new logic `parseQuickLinks` returns null, nothing changes, and the block stays hidden from `init()`. If an earlier reply had loaded links, they remain visible.

There is one more behaviour difference. Today, code "1" with an empty `data` does nothing. Now it counts as a success with no links, so the block hides. I think that is right: the server said the request succeeded and there is nothing to show.

The request itself is untouched. The page size is still the block count times four, `pageNo` is still "1", and `jsonStrMap` gets `homeBlockId` exactly as before. The URL and the `sendPost(0, true)` call are the same, so nothing on the server side has to change.

A test should pin down these cases. A success reply without `page.list` gives an empty, hidden block with no placeholder text anywhere. A success reply with entries gives exactly those entries in order, with the block visible. A non-success reply after a good one keeps the earlier entries and visibility. A success reply with `data` missing hides the block. Testing `parseQuickLinks` directly with crafted JSON strings covers the parsing rules without any network. The visibility rule can be checked by calling the success path on a constructed layout and reading `getVisibility()`.

@@ -1,8 +1,9 @@
 /*
- * Shows a home-page block of quick links as a two-column grid. The constructor seeds five entries,
- * then init inflates the layout and posts a page request for the block. A successful reply with
- * code "1" and data replaces the entries with data.page.list when that list is present, and then
- * binds a new adapter. The adapter is only attached in that success path.
+ * Shows a home-page block of quick links as a two-column grid. The block starts with no entries and
+ * stays hidden; init inflates the layout, binds an adapter over the empty list and posts a page
+ * request for the block. A successful reply with code "1" replaces the entries with
+ * data.page.list, or with nothing when that list is absent, and the block is shown only while it
+ * has at least one entry. Any other reply leaves the current entries and visibility as they are.
  */
 package com.calleto.androidcssrdp.weight.homePage.quickLink;
 
@@ -28,7 +29,7 @@
 public class QuickLinkLinearLayout extends HomeBaseLinearLayout {
 
     /**
-     * Grid that receives a new QuickLinkGridAdapter on each successful load.
+     * Grid that receives a new QuickLinkGridAdapter in init and on each successful load.
      */
     private GridView dataLv;
     //添加的超链接数据
@@ -37,13 +38,7 @@
     public QuickLinkLinearLayout(Context context, HomeBlockModel homeBlockModel) {
         super(context, homeBlockModel, R.layout.weight_home_base_grid);
         dataList = new ArrayList<>();
-        dataList.clear();
-        dataList.add(new ShowModel("啥风格的说法吧赋角色的甲方福京东方", "快速链接名称1"));
-        dataList.add(new ShowModel("出生地方吧是大锅饭的施工方的", "快速链接名称2"));
-        dataList.add(new ShowModel("烦烦烦烦烦烦", "快速链接名称3"));
-        dataList.add(new ShowModel("发染发GV广告费苟富贵", "快速链接名称4"));
-        dataList.add(new ShowModel("烦烦烦", "快速链接名称5"));
-        // The entries are seeded before init, which starts the request.
+        // The list must exist before init, which binds the adapter and starts the request.
         init();
     }
 
@@ -54,15 +49,28 @@
         dataLv = rootView.findViewById(R.id.data_lv);
         //设置列数
         dataLv.setNumColumns(2);
+        //先绑定空列表，数据返回前本控件保持隐藏
+        setListAdapter();
         //加载数据
         httpRequest(0);
     }
 
     private void setListAdapter() {
-        // A fresh adapter is created over the current dataList each time, since the request
-        // callback replaces the list object instead of changing it in place.
+        // A fresh adapter is created over the current dataList each time, so the grid always
+        // reflects the list's current contents.
         QuickLinkGridAdapter dataAdapter = new QuickLinkGridAdapter(mContext, dataList);
         dataLv.setAdapter(dataAdapter);
+        // A block without links is hidden rather than shown as an empty frame.
+        setVisibility(dataList.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Replaces the shown links with the given ones and rebinds the grid.
+     */
+    private void showQuickLinks(List<ShowModel> links) {
+        dataList.clear();
+        dataList.addAll(links);
+        setListAdapter();
     }
 
     @Override
@@ -87,25 +95,11 @@
             HttpClient.obtain(mContext, Constant.HOME_DATA_INIT_URL, paramsMap, new HttpClient.HttpCallBack() {
                 @Override
                 public void onSuccess(String response) {
-                    JsonObject jsonObj = GsonUtils.structureGson(response);
-                    String code = jsonObj.get("code").getAsString();
-                    if (code.equals("1")) {
-                        //表示获取数据成功
-                        if (!Utils.jsonElementIsEmpty(jsonObj.get("data"))) {
-                            JsonObject jsonPage = GsonUtils.structureGson(jsonObj.get("data").toString());
-                            if (!Utils.jsonElementIsEmpty(jsonPage.get("page"))) {
-                                JsonObject jsonList = GsonUtils.structureGson(jsonPage.get("page").toString());
-                                if (!Utils.jsonElementIsEmpty(jsonList.get("list"))) {
-                                    String listJson = jsonList.get("list").toString();
-                                    // Replaces the seeded entries only when page.list is present;
-                                    // otherwise the five seeded entries are what the adapter
-                                    // shows.
-                                    dataList = GsonUtils.jsonToArrayList(listJson, ShowModel.class);
-                                }
-                            }
-                            //展示数据
-                            setListAdapter();
-                        }
+                    List<ShowModel> links = parseQuickLinks(response);
+                    // null means the reply was not a success; the current links stay as they are.
+                    if (links != null) {
+                        //展示数据
+                        showQuickLinks(links);
                     }
                 }
 
@@ -116,4 +110,34 @@
             }).sendPost(0, true);
         }
     }
+
+    /**
+     * Reads the quick links out of a page reply.
+     *
+     * @return null when the reply code is not "1"; otherwise the entries of data.page.list, or an
+     * empty list when data, page or list is absent
+     */
+    private List<ShowModel> parseQuickLinks(String response) {
+        JsonObject jsonObj = GsonUtils.structureGson(response);
+        String code = jsonObj.get("code").getAsString();
+        if (!code.equals("1")) {
+            return null;
+        }
+        List<ShowModel> links = new ArrayList<>();
+        //表示获取数据成功
+        if (!Utils.jsonElementIsEmpty(jsonObj.get("data"))) {
+            JsonObject jsonPage = GsonUtils.structureGson(jsonObj.get("data").toString());
+            if (!Utils.jsonElementIsEmpty(jsonPage.get("page"))) {
+                JsonObject jsonList = GsonUtils.structureGson(jsonPage.get("page").toString());
+                if (!Utils.jsonElementIsEmpty(jsonList.get("list"))) {
+                    String listJson = jsonList.get("list").toString();
+                    List<ShowModel> parsed = GsonUtils.jsonToArrayList(listJson, ShowModel.class);
+                    if (parsed != null) {
+                        links.addAll(parsed);
+                    }
+                }
+            }
+        }
+        return links;
+    }
 }
